The config and burn-trigger tests each cover one path only. The broken-config test checks a single bad file, where the bad value sits in the middle. Nothing shows what happens when the bad value comes first, and nothing shows that a valid file is left alone with no broken copy. For burn triggers, no test covers an item that no trigger names. No test covers a trigger firing from explosion damage on a stack of more than one. A regression in any of these paths would pass unnoticed. These cases need their own tests, with the broken-config setup shared rather than copied.

The only broken-config test today writes one bad file in which "often" stands between two good keys. It then deletes the old broken copy, loads, compares the copy, checks two fields and parses the rewritten file. That covers the middle case of the worked trace in its comment: a value read before the error survives, a value after it is lost. The edge where the bad value is the very first key is not covered. Nor is the plain case of a file that is not broken at all, and there the important promise is the opposite one: no broken copy appears and the value read is used.

I want these as separate tests. The setup of delete, write, load, compare the copy and parse the rewrite would otherwise be copied twice, so I pull it into a small private helper, loadBroken. It takes the text, does the same steps in the same order, asserts that the broken copy equals the text and returns the parsed rewrite. The path of the broken copy goes into its own helper, brokenCopy, because the valid-file test needs it too. The existing test keeps every check it had. The copy comparison moves into the helper and still runs before the field checks. The 15-key count and the 0.5 chance stay where they were. I keep the comment about deleting the old copy first, because the helper still does that for the same reason.

For the bad-first case I take the same last two keys in the same order: "arrowIgniteBlockChance" set to "often", then "arrowIgniteTnt" set to false. Under the rule the existing comment states, nothing after the bad value is kept. So arrowIgniteTnt falls back to true, the default the existing comment already names, and the rewrite must still hold all fifteen keys, with the chance back at 0.5. I deliberately avoid tntIgniteOnDamage here, since its default is not spelled out anywhere near these lines. I check the loaded field, config().arrowIgniteBlockChance, as well as the rewritten JSON, because a reset that only reached the file would be a real bug.

For the valid case I write the file with only "arrowIgniteTnt" set to false. I assert that no broken copy exists afterwards and that the loaded value is false. The old copy is deleted first, as in the helper, so a copy left over from another test cannot make the assert fail. I do not assert anything about whether the loader rewrites a partial but valid file. That is not something these lines pin down, and the test should not invent it.

On the trigger side, onlyTheFirstMatchingBurnTriggerFires proves the choice among matches, but no test covers the case where nothing matches. The everySwitchOffLeavesTheGamesBehaviour test shows what plain fire does to a drop with the switches off: the call returns true and the drop is gone. A trigger list that names only another item should leave the same result with the switches on. So a new test registers one trigger for "test:other" and burns a single "test:plain" with fire(). It then expects true, an empty fuses() and an empty world. If the lookup ever fell back to the first trigger regardless of id, the fuse list would read [40] instead of empty.

The unknown-ids test already shows that explosion damage on a stack of two spends one item and keeps the drop, but only when nothing resolves. I add the case where everything resolves: a trigger for "test:stacked" with "minecraft:tnt", obsidian and a fuse of 40, on a drop of two hit by explosion(). The expected results are that the call returns true, that fuses() is exactly [40], that one item remains and that the drop is still in the world. I leave the exact contents of items() out of this one. With both the remaining stack and the obsidian present, their order would be an assumption rather than something the code shows.

Two examples of the change in coverage. Loading "{\"arrowIgniteBlockChance\": \"often\", \"arrowIgniteTnt\": false}" is untested today. With the new test it must give arrowIgniteTnt true, chance 0.5, fifteen keys and a broken copy equal to the input. Burning a "test:plain" drop with only a "test:other" trigger is also untested today. Afterwards it must return true and leave fuses() empty and world.entities empty.

I considered folding the new config cases into the existing test as extra steps. A single long test would stop at the first failing case and hide the others, and the existing comment is written around one specific trace. Separate tests keep each trace readable, and the helper keeps them short. I also considered a parameterised test, but the assertions differ per case enough that a table would be harder to read than three small methods.

Nothing outside this file has to change. The helpers are private, and the new tests use only what the file already calls: config(), item(), burnTriggers(), drop(), fire(), explosion(), fuses(), world and the BurnTrigger constructor. They call these the same way as the existing tests. Per-test isolation of the config file and the world probably comes from ModTest, as the existing tests already rely on it. The class comment still describes the file: a broken config, trigger matching and the switches.

@@ -23,21 +23,35 @@
     void brokenConfigKeepsWhatWasReadAndIsWrittenBack() throws IOException {
         // Worked trace: tntIgniteOnDamage is read before the bad "often" and keeps its false
         // value. arrowIgniteTnt comes after it and is lost, so it falls back to true.
-        String broken = "{\"tntIgniteOnDamage\": false, \"arrowIgniteBlockChance\": \"often\", \"arrowIgniteTnt\": false}";
-        Path kept = BootListener.CONFIG.resolveSibling("config.json.broken");
-        // The old copy is deleted first, so the assert reads the copy made by this load.
-        Files.deleteIfExists(kept);
-        Files.writeString(BootListener.CONFIG, broken);
-        config().load();
-        assertEquals(broken, Files.readString(kept));
+        JsonObject json = loadBroken("{\"tntIgniteOnDamage\": false, \"arrowIgniteBlockChance\": \"often\", \"arrowIgniteTnt\": false}");
         assertFalse(config().tntIgniteOnDamage);
         assertTrue(config().arrowIgniteTnt);
-        JsonObject json = JsonParser.parseString(Files.readString(BootListener.CONFIG)).getAsJsonObject();
         // The rewrite holds all fifteen keys. The values that were read survive, and the bad
         // chance returns to 0.5.
         assertEquals(15, json.size());
         assertFalse(json.get("tntIgniteOnDamage").getAsBoolean());
         assertEquals(0.5, json.get("arrowIgniteBlockChance").getAsDouble());
+    }
+
+    @Test
+    void aBadFirstValueKeepsNothingAfterIt() throws IOException {
+        // The bad chance comes first, so the false after it is lost and arrowIgniteTnt falls
+        // back to true.
+        JsonObject json = loadBroken("{\"arrowIgniteBlockChance\": \"often\", \"arrowIgniteTnt\": false}");
+        assertTrue(config().arrowIgniteTnt);
+        assertEquals(0.5, config().arrowIgniteBlockChance);
+        assertEquals(15, json.size());
+        assertTrue(json.get("arrowIgniteTnt").getAsBoolean());
+        assertEquals(0.5, json.get("arrowIgniteBlockChance").getAsDouble());
+    }
+
+    @Test
+    void aValidConfigLeavesNoBrokenCopy() throws IOException {
+        Files.deleteIfExists(brokenCopy());
+        Files.writeString(BootListener.CONFIG, "{\"arrowIgniteTnt\": false}");
+        config().load();
+        assertTrue(Files.notExists(brokenCopy()));
+        assertFalse(config().arrowIgniteTnt);
     }
 
     @Test
@@ -54,6 +68,16 @@
     }
 
     @Test
+    void noMatchingTriggerLeavesTheGamesBehaviour() {
+        class_1792 plain = item("test:plain");
+        burnTriggers(new BurnTrigger("test:other", "minecraft:tnt", "minecraft:obsidian", 40, ""));
+        // No trigger names this item, so the fire burns the drop as usual and nothing is primed.
+        assertTrue(drop(plain, 1).method_64397(world, fire(), 1));
+        assertTrue(fuses().isEmpty());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
     void unknownIdsAreSkippedWhileTheItemIsStillUsed() {
         class_1792 dud = item("test:dud");
         burnTriggers(new BurnTrigger("test:dud", "test:no_entity", "Not An Id", 80, "test:no_sound"));
@@ -64,6 +88,18 @@
         assertEquals(List.of(drop), world.entities);
         assertEquals(1, drop.method_6983().method_7947());
         assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
+    void aMatchingTriggerSpendsOneItemOfAStack() {
+        class_1792 bomb = item("test:stacked");
+        burnTriggers(new BurnTrigger("test:stacked", "minecraft:tnt", "minecraft:obsidian", 40, ""));
+        class_1542 drop = drop(bomb, 2);
+        // Explosion damage fires the trigger once. One item of the two is spent and the drop stays.
+        assertTrue(drop.method_64397(world, explosion(), 4));
+        assertEquals(List.of(40), fuses());
+        assertEquals(1, drop.method_6983().method_7947());
+        assertTrue(world.entities.contains(drop));
     }
 
     @Test
@@ -105,4 +141,18 @@
         assertEquals(kept, items());
         assertTrue(world.sounds.isEmpty() && world.blocks.isEmpty());
     }
+
+    private static Path brokenCopy() {
+        return BootListener.CONFIG.resolveSibling("config.json.broken");
+    }
+
+    /** Loads the text as the config, checks the broken copy against it and returns the rewrite. */
+    private JsonObject loadBroken(String broken) throws IOException {
+        // The old copy is deleted first, so the assert reads the copy made by this load.
+        Files.deleteIfExists(brokenCopy());
+        Files.writeString(BootListener.CONFIG, broken);
+        config().load();
+        assertEquals(broken, Files.readString(brokenCopy()));
+        return JsonParser.parseString(Files.readString(BootListener.CONFIG)).getAsJsonObject();
+    }
 }
